Starting a new game through the reset action clears the board and every counter only in memory. The saved game is untouched until something else happens to trigger a store. If the app is closed right after a reset, resuming brings back the abandoned game with its old score and board. Callers that want a clean saved state must remember to run a store after the reset, in the right order. I want a single action kind that resets the game and then saves the fresh state. The existing reset-only and store-only kinds should keep behaving as they do now.

Today the action has two behaviours, chosen by the int `kind`. Kind 0 replaces all 49 cells with empty `Cell` objects and clears `pendingActions`. It then zeroes or nulls the selection, current action, game-over, score, combo and clear-count states and calls `viewmodel.fillBoard()`. Every other kind falls into `default`, which launches a task on `EmptyContext` that builds a `StoreGameJob` over the view model and runs it. The reset writes nothing to storage, and the store does not reset anything.

So resetting and saving are two separate steps, and only the caller can combine them. In the program, the screen code builds the reset button from `ResetStateAction(viewModel, 0)` and runs `ResetStateAction(viewModel, 1)` on its own elsewhere. The tests likewise use kind 1 to save and kind 0 to reset. Suppose the player has a score of 120 and presses the button. Under the current lines the in-memory score becomes 0 and the board is refilled, but the stored game still holds the 120-point board until something later runs kind 1. If the app dies in between, the next resume restores the game the player just abandoned.

I want a third kind, 2, that performs the reset and then the store in that order. Its value sits next to the existing numbers, so callers keep passing plain ints. I also give the three kinds named public constants, `KIND_RESET`, `KIND_STORE` and `KIND_RESET_AND_STORE`, and switch the existing `case 0` label to the constant. The values stay 0, 1 and 2, so every existing `new ResetStateAction(x, 0)` and `new ResetStateAction(x, 1)` keeps compiling and doing exactly what it does today. Any kind other than 0 and 2 still reaches `default` and only stores.

For the body of the new case I delegate to fresh instances: `new ResetStateAction(state, KIND_RESET).invoke()` followed by returning `new ResetStateAction(state, KIND_STORE).invoke()`. I could copy the cell loop and the state clearing into the new case, or pull both branches out into private helpers. Copying would leave two versions of the reset that can drift apart. Extracting helpers would reshape the whole `invoke` method for no gain, because the existing branches already are the two behaviours I need. Delegation keeps a single copy of each, and the return value is still `UnitValue.INSTANCE`, because both branches return it.

Order matters. The reset runs first and ends with `fillBoard()`, and only then is the store task launched. The existing comment in `default` says the `StoreGameJob` is created inside the task lambda when the task runs, not when the action is invoked. That means the job reads the view model after the reset has already finished. Probably `fillBoard()` completes its work synchronously. If it instead defers the filling, the store could capture a partly filled board, and that still has to be checked.

One behaviour does change. A caller passing 2 today lands in `default` and gets a store only. Under the new lines, the same call resets the game first. Nothing in the program passes 2; it uses only 0 and 1, so no existing call site notices. Negative kinds and kinds of 3 or more still store only, as before. Two comments describe the kinds: the header comment at the top and the class Javadoc, which says any other kind starts a `StoreGameJob`. Both become incomplete once kind 2 exists, so I reword them to describe kind 2 and to say that the other kinds still only store.

Take the example again with the new kind. A view model with score 120, combo 3 and game-over true is passed to `ResetStateAction(vm, 2).invoke()`. Afterwards the score is 0, the combo is 0, game-over is false and the board has been refilled. A `StoreGameJob` has also been launched over that refreshed view model. The same call under the present lines leaves score 120, combo 3 and game-over true in memory, and only stores them.

A test should mirror the existing resume tests. Play a few moves on one view model and invoke kind 2 on it. Then build a second view model that loads the stored game and check that its score, combo and clear count are 0 and its game-over flag is false. A second test should invoke kind 0 alone and confirm that no store happens. That keeps the reset-only kind honest and shows the new kind is the only one that saves.

@@ -1,8 +1,10 @@
 /*
  * Kind 0 writes fresh empty cells at the indices from Helpers.range(0, 49). It then clears the
  * pending actions and the selection, current action, game-over, score, combo and clear-count
- * states, and finally asks the view model to fill the board again. The other kind launches a
- * StoreGameJob on EmptyContext.
+ * states, and finally asks the view model to fill the board again. Kind 1, and any kind other
+ * than 0 and 2, launches a StoreGameJob on EmptyContext. Kind 2 does both in order: it resets the
+ * game as kind 0 does and then launches the StoreGameJob as kind 1 does, so the saved game
+ * matches the fresh board instead of the one being discarded.
  */
 package app.sync;
 
@@ -21,10 +23,17 @@
 import util.Helpers;
 
 /**
- * Zero-argument action over a GameViewModel2. Kind 0 resets the game in place. Any other kind
- * starts a StoreGameJob.
+ * Zero-argument action over a GameViewModel2. Kind 0 resets the game in place. Kind 2 resets the
+ * game in place and then starts a StoreGameJob. Any other kind only starts a StoreGameJob.
  */
 final public class ResetStateAction extends LambdaBase implements Action0 {
+    /** Resets the game in place and refills the board. */
+    public static final int KIND_RESET = 0;
+    /** Starts a StoreGameJob for the current state. */
+    public static final int KIND_STORE = 1;
+    /** Resets the game like KIND_RESET, then stores the fresh state like KIND_STORE. */
+    public static final int KIND_RESET_AND_STORE = 2;
+
     public final int kind;
     public final GameViewModel2 state;
     public ResetStateAction(GameViewModel2 state, int kind) { super(0); this.kind = kind; this.state = state; }
@@ -32,7 +41,7 @@
     @Override // Action0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RESET: {
                 GameViewModel2 viewmodel = state;
                 Board board = viewmodel.board;
                 // Replace every cell of the 7x7 board with an empty one
@@ -57,6 +66,12 @@
                 viewmodel.fillBoard();
                 return UnitValue.INSTANCE;
             }
+            case KIND_RESET_AND_STORE: {
+                // Reset first so the stored game is the freshly filled board and not the one
+                // being discarded; the StoreGameJob only reads the view model once its task runs.
+                new ResetStateAction(state, KIND_RESET).invoke();
+                return new ResetStateAction(state, KIND_STORE).invoke();
+            }
             default: {
                 GameViewModel2 viewmodel = state;
                 // The StoreGameJob is created inside the task lambda, so it is built over the
